The demo datagen run works without a word of output, which hides real problems. If two providers use the same language key, the later text silently replaces the earlier one in en_us.json. If two outputs resolve to the same path, for example compiled research whose bundle id matches the demo research file id, the second file silently overwrites the first. When the book compiles to no research, nothing says so. The run should report these cases and give a short summary, without changing which files are written, their order, their contents or the returned list.

Today `run` writes the demo research, then the book, its categories and entries, then compiled research if there is any, and finally en_us.json. The language map is built with three `putAll` calls in a fixed order: research, then book, then GUI. `write` resolves the path, creates the folders, writes the JSON and appends the relative path to `written`. None of these steps reports anything, and the class has no logger.

Three situations get lost in that silence. The first is language keys. `putAll` on the `LinkedHashMap` replaces a value without saying so. The header comment states the order on purpose, so GUI texts win over book texts, but a clash that was not meant to happen looks exactly like one that was. Suppose the book provider and `GuiLang` both define some key K, the first as "Foo" and the second as "Foo GUI". en_us.json ends up with "Foo GUI", and nothing shows that "Foo" was dropped.

The second is paths. The research path comes from the identifier's namespace and path, not from `modId`. So if `compiled.get().bundleId()` were equal to `research.fileId()`, both writes would land on the same data/…/research/….json. The second would replace the first, and `written` would hold that path twice. The third is the empty branch of `compiled`. It writes no file, which is correct, but a book that unexpectedly compiles to nothing cannot be told apart from one that was never meant to carry research.

I am going to use `System.Logger`. The class imports no logging library, and I would rather not take on a dependency the file does not already use. `System.getLogger` is in the standard library, needs no import, and goes to java.util.logging by default unless a backend is installed. I keep behaviour exactly as it is. A clash is a warning, not an exception, because the header comment describes override order as intended. A repeated path is also only warned about, because the test and the host that call `run` rely on today's files and today's list.

For the language map, `putAll` becomes a small helper that puts the entries one at a time. `LinkedHashMap.put` returns the previous value and keeps the key's original insertion position, just as `putAll` does, so en_us.json keeps the same key order and the same winners. The helper warns only when the previous value is non-null and differs from the new one. Two providers that agree on a text are not a problem. The warning names the source ("research", "book" or "gui"), the key, the old text and the new text. For the K example above, the new code logs that K from gui replaces "Foo" with "Foo GUI", and the file content stays the same. I type the parameter with wildcards and iterate with `var`, so the helper accepts whatever map type the providers' `lang()` methods return. The format strings avoid single quotes, because `System.Logger` formats through `MessageFormat`; the texts themselves go in as parameters.

In `write`, I check `written.contains(file)` before writing and warn if the relative path was already written. The write still happens and the path is still appended, so the list is unchanged even in that case. After each write I log the path and character count at DEBUG. That stays out of the way under the default configuration but is available when someone turns it on. The empty `compiled` case gets an INFO line naming the book id. At the end of `run` there is one INFO summary with the number of files, the number of language keys and the target directory. It comes after the en_us.json write, so the counts are final.

The header comment currently says "Later putAll calls replace earlier texts". After this change no `putAll` call remains, so I reword it to describe the merge order and mention the new warnings. The comment on the en_us.json write stays true. A test could capture log records through a java.util.logging handler on the class's logger name. It could check that a normal run produces no WARNING, and that the returned list still has no duplicates and still matches the shipped resources.

@@ -3,9 +3,10 @@
  * JSON below dir. All their texts go into one language map, which is written last. The research
  * file is written first, then book.json, then each category followed by its entries, then the
  * research compiled from the book if there is any, and finally en_us.json. Every write resolves a
- * relative path against dir, creates the missing folders and records that relative path. Later
- * putAll calls replace earlier texts with the same key, so GUI texts win over book texts, and book
- * texts win over research texts.
+ * relative path against dir, creates the missing folders and records that relative path; writing
+ * a path a second time logs a warning. Later texts replace earlier texts with the same key, so GUI
+ * texts win over book texts, and book texts win over research texts, and each replacement by a
+ * different text is logged as a warning.
  */
 package com.soltevan.modonomicon.datagen;
 
@@ -34,6 +35,7 @@
  */
 public final class DemoDatagen {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    private static final System.Logger LOGGER = System.getLogger(DemoDatagen.class.getName());
 
     private DemoDatagen() {
     }
@@ -52,7 +54,7 @@
         // The research path uses the namespace and path of the provider's file id, not modId: id
         // a:b gives data/a/modonomicon/research/b.json.
         write(dir, research(research.fileId()), research.generate().toJson(), written);
-        lang.putAll(research.lang());
+        merge(lang, research.lang(), "research");
 
         DemoBook bookProvider = new DemoBook(modId);
         var book = bookProvider.generate();
@@ -69,12 +71,15 @@
         var compiled = new BookHierarchyResearchCompiler().compile(book, bookProvider.researchStore());
         if (compiled.isPresent()) {
             write(dir, research(compiled.get().bundleId()), compiled.get().research().toJson(), written);
+        } else {
+            LOGGER.log(System.Logger.Level.INFO, "Book {0} compiled to no research; no compiled research file written", book.getId());
         }
-        lang.putAll(bookProvider.lang());
-        lang.putAll(GuiLang.lang());
+        merge(lang, bookProvider.lang(), "book");
+        merge(lang, GuiLang.lang(), "gui");
 
         // This is written last, so it holds the texts of every provider merged above.
         write(dir, Path.of("assets", modId, "lang", "en_us.json"), GSON.toJsonTree(lang), written);
+        LOGGER.log(System.Logger.Level.INFO, "Wrote {0} files with {1} lang keys below {2}", written.size(), lang.size(), dir);
         return written;
     }
 
@@ -83,9 +88,25 @@
     }
 
     private static void write(Path dir, Path file, JsonElement json, List<Path> written) throws IOException {
+        if (written.contains(file)) {
+            LOGGER.log(System.Logger.Level.WARNING, "{0} is written a second time; the later content replaces the earlier", file);
+        }
         Path target = dir.resolve(file);
         Files.createDirectories(target.getParent());
-        Files.writeString(target, GSON.toJson(json) + "\n");
+        String text = GSON.toJson(json) + "\n";
+        Files.writeString(target, text);
         written.add(file);
+        LOGGER.log(System.Logger.Level.DEBUG, "Wrote {0} ({1} chars)", file, text.length());
+    }
+
+    // Puts the texts into lang one by one, so a key that already holds a different text is reported.
+    private static void merge(Map<String, String> lang, Map<? extends String, ? extends String> texts, String source) {
+        for (var text : texts.entrySet()) {
+            String previous = lang.put(text.getKey(), text.getValue());
+            if (previous != null && !previous.equals(text.getValue())) {
+                LOGGER.log(System.Logger.Level.WARNING, "Lang key {0} from {1} replaces \"{2}\" with \"{3}\"",
+                        text.getKey(), source, previous, text.getValue());
+            }
+        }
     }
 }
